When an account login fails (for example on a network error), a screen that wants to offer "try again" has to remember the bind-check flag and platform it first passed and call the account login again itself. The view model already holds those parameters, so it should be able to repeat the most recent account login on request. It should also make clear when there is nothing to repeat.

Each account login begins when `startAccountLogin(isCheckBind, platform)` builds a fresh map with `is_check_bind` and `user_type` and sets it on `accountLoginTrigger`. The result LiveData is a switchMap over that trigger, so each new trigger value starts a new repository request, and the result follows only the latest one. The trigger keeps the last map as its current value. Nothing public uses that value, though. A fragment such as the bind-guest screen, which calls `startAccountLogin(0, authType)`, would have to keep its own copy of `authType` just to retry after an error result.

The view model should offer a retry that reuses the parameters of the most recent account login. I read them back with `accountLoginTrigger.getValue()` and set them on the trigger again. I set a copy, not the same map. The comment in `startAccountLogin` promises that a request in flight keeps its own parameters, and handing the same map to two requests would weaken that promise if the map were ever changed later. The switchMap lambda calls the repository for every trigger value, and the repository returns a new LiveData each time, so the new request really starts.

I considered storing the last `isCheckBind` and `platform` in separate fields. That would duplicate state that the trigger already holds, and the two copies could drift apart. Reading the trigger keeps a single source of truth.

The main edge case is a retry before any account login has started. Then the trigger's value is null, and the method should do nothing and return false rather than start a login with a null map. The caller learns that there was nothing to retry, for example to hide its retry button. A view model built with the no-arg constructor still has the trigger, so a retry there can return true, but `accountLogin()` stays null and nobody observes the result, just as with `startAccountLogin`. The retry calls `setValue`, so it must run on the main thread like the other start methods, and I say so in its doc. The class comment should also mention that a trigger can be replayed.

A test should pin down three things. First, on a fresh instance the method returns false and the repository is not called. Second, after `startAccountLogin(0, 3)` the method returns true, the repository receives a map equal to {is_check_bind=0, user_type=3}, and that map is not the same instance as the first one. Third, after `startAccountLogin(1, 2)` and then `startAccountLogin(0, 5)`, a retry replays {is_check_bind=0, user_type=5}. Today the only way to get that second request is for the caller to call `startAccountLogin(0, 3)` again with values it had to store itself. With the new method, the call needs no arguments and returns true.

@@ -19,6 +19,7 @@
 /**
  * Each login kind is a trigger LiveData mapped through switchMap to a repository call, so every
  * new trigger value starts a new request and the result LiveData follows only the latest one.
+ * The last account-login trigger value is kept, so that request can be started again later.
  */
 public class LoginViewModel extends ViewModel {
 
@@ -96,6 +97,21 @@
         return accountLoginResult;
     }
 
+    /**
+     * Starts the account login again with the parameters of the most recent startAccountLogin
+     * call, for example after the previous request failed. Returns false and does nothing when
+     * no account login has been started yet. Must be called on the main thread.
+     */
+    public boolean retryAccountLogin() {
+        HashMap<String, Integer> last = accountLoginTrigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        // Copy the parameters so the new request does not share its map with the previous one.
+        accountLoginTrigger.setValue(new HashMap<>(last));
+        return true;
+    }
+
     public LiveData<Resource<VisitorStatusResponse>> getVisitorStatus() {
         // The repository is called again on each invocation; null only when built with the no-arg
         // constructor.
